When the server answers a request with success but no body, as with 204 No Content after a delete or update, the listener gets an answer that looks like a failure, with a parse-error message. A successful answer without a body should reach the listener as a plain success.

Today `parseNetworkResponse` hands the body to `parse`, and any null result becomes `Response.error(new ParseError(response))`. Gson returns null rather than throwing when the text is empty or only whitespace. So a 2xx answer with no body, such as 204, takes the error route. `deliverError` then calls `parse` again on the same empty body and gets null again. It builds a bare `ApiResponse` with the status code and a message taken from the error. A `ParseError` built from a response probably has no message, so the message becomes its `toString()`, "com.android.volley.ParseError". A caller that treats a message as a failure, probably one of the delete or update calls that expect `ApiResponse::class.java`, then reports an error for an operation that succeeded.

I don't want to change `parse` itself, because `deliverError` uses it too. An error answer with an empty body, such as a bare 401, has to keep falling back to the answer built from the error message. The fix therefore belongs only on the success path. When `parse` yields nothing and the body holds nothing but whitespace, `parseNetworkResponse` builds an empty answer and returns it as a success. To get an instance of the requested class without reflection on constructors, I let Gson read "{}" into `responseClass`. That gives the same kind of object a parsed body would, with every field at its default. I then stamp it with the status and request id, just as `parse` does.

Bodies that are present but unreadable, such as "not json" or an HTML page, are not empty. They still go through `ParseError` and keep today's message. A body of "{}" was already parsed, so its behaviour is unchanged. Whitespace detection works on bytes: any non-ASCII byte casts to a non-whitespace char, so such a body counts as non-empty. A null `data` counts as empty. Tests should pin down that a 204 with an empty body reaches `onResponse` through `deliverResponse` with status 204, the request id, and no message. A 200 with a malformed body should still carry the parse-error message.

For example, a DELETE answered with 204 and zero bytes currently gives status 204 and message "com.android.volley.ParseError". With the change it gives an answer of the response class with status 204, the request id, and no message set.

@@ -66,6 +66,10 @@
     @Override
     protected Response<ApiResponse> parseNetworkResponse(NetworkResponse response) {
         ApiResponse answer = parse(response);
+        if (answer == null && isEmpty(response)) {
+            // A success without a body, such as 204 No Content, is still a success.
+            answer = emptyAnswer(response);
+        }
         if (answer == null) {
             // Delivered through deliverError, which keeps the status.
             return Response.error(new ParseError(response));
@@ -106,4 +110,25 @@
             return null;
         }
     }
+
+    /** True if the body is missing or holds nothing but whitespace. */
+    private static boolean isEmpty(NetworkResponse response) {
+        if (response.data == null) {
+            return true;
+        }
+        for (byte b : response.data) {
+            if (!Character.isWhitespace((char) b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** An answer of the response class with no fields set, stamped like a parsed one. */
+    private ApiResponse emptyAnswer(NetworkResponse response) {
+        ApiResponse answer = new Gson().fromJson("{}", responseClass);
+        answer.setStatusCode(response.statusCode);
+        answer.setRequestId(requestId);
+        return answer;
+    }
 }
